The news list on the home screen gives the user no sign of what is happening. Pulling to refresh hides the spinner at once, before the request has even finished. A failed or timed-out request is only printed to the console, so the user sees nothing. Repeated pulls can start several requests that overlap. A body that parses to nothing can leave the list broken. The screen should show the spinner until the fetch really ends and run one fetch at a time. On failure it should keep the current list, tell the user and offer a retry.

Today the controller starts a fetch from its constructor and again from the pull-to-refresh listener. The listener first checks whether the `SwipeRefreshLayout` is refreshing and, if so, switches the spinner off, then calls `getMesNes()`. The comment there says this on purpose: the spinner never stays visible while a fetch runs. So the only visible response to a pull is a spinner that appears while the finger moves and vanishes straight away. After that nothing happens until the list changes, which can take up to the 5000 ms timeout, or nothing happens at all.

`getMesNes()` builds a POST request with the user name and executes it with a `SimpleCallBack<String>`. `onError` only prints `apiException.getMessage()`. With no network, a server error or a timeout, the user gets no message and no way to try again except pulling once more on a hunch. `onSuccess` unescapes the body, parses it with Gson straight into the `news` field, builds a new `MesNesAdapter`, sets it and attaches the click listener. Any exception there is printed and otherwise ignored.

That last block has two weaknesses. The comment above it already admits the first: parsing assigns `news` before the adapter is swapped, so a failure after the assignment leaves `news` describing a list that is not on screen. The click listener indexes `news` at tap time, so a tap would open the wrong article or go out of range. The second is the null case. If the body is the JSON literal `null` or is empty, Gson returns null rather than throwing. The code then builds an adapter around a null list. The adapter probably asks that list for its size only when the RecyclerView lays out, after the try block has returned, so the catch never sees the failure.

Nothing stops overlap either. Each pull fires a new request while the old one may still be pending. Responses can arrive in any order, so an older response could replace a newer list.

The feature I want is a proper loading cycle for this screen. A fetch marks itself as running and shows the spinner. A second request while one runs is dropped, and the running one keeps the spinner up. The spinner goes away when the request ends, whether it succeeds or fails. A failure keeps the current list and tells the user in a dialog with a retry button. A successful response replaces the shown list and the `news` field together, or changes neither.

For the running state I add a private `loading` flag next to `news`. `getMesNes()` returns at once when it is set. I set it, and switch the spinner on if it is not already on, only just before `request.execute(...)`, not at the top of the method. The reason is the parameter loop: it calls `params.get(s).toString()`, which throws if `myApp.userName` is null. If the flag were already set at that point it would stay set for good and no fetch would ever run again. Placed right before execute, the flag is set only when a callback is sure to follow.

A private `finishLoading()` clears the flag and hides the spinner if it is showing. Both callbacks call it on every path. In `onSuccess` that means the end of the try block and the catch, right after it prints the message. The pull-to-refresh listener then shrinks to a plain call to `getMesNes()`. When the user pulls, the layout is already refreshing, so the spinner simply stays up until `finishLoading()`. On the first load from the constructor, `getMesNes()` turns the spinner on itself.

For `onSuccess` I parse into a local list. A null result becomes an empty `ArrayList`, which needs the `java.util.ArrayList` import. I build a local adapter around that list and call `rvNews.setAdapter` with it. Only after that succeeds do I assign `news` and `adapter` and call `setupAdapterListener()`. If parsing, building or setting throws, the fields still match the adapter on screen, so the click listener keeps indexing the right list. That makes the old warning comment false, and I replace it with one that describes the new order. I keep a fresh adapter per response rather than updating the old one in place. The adapter's only known surface is its constructor and `setItemClickListener`, and the per-adapter listener setup already rests on that pattern.

For feedback I add `showLoadError(String)`. It uses the same `AlertDialog.Builder` style the click listener already uses: title "信息提示" and a "确定" positive button. The message is "新闻加载失败", followed by "：" and the detail when `ValueChecker.isEmpty` says there is one. A "重试" negative button calls `getMesNes()` through a `DialogInterface.OnClickListener`, which needs the `android.content.DialogInterface` import. `onError` calls it with the API message, and the catch in `onSuccess` calls it with the exception's message. The retry is safe because `finishLoading()` has always run before the dialog appears, so the flag is clear when the button is tapped. I wrap `show()` in a try that prints any exception. The callback can arrive after the hosting activity has gone away, and a dialog error there should not turn a failed fetch into a crash.

I considered a plain boolean versus cancelling the previous request, and chose to drop new ones. The file has no handle on the pending request to cancel it, and dropping keeps the first answer, which is what the user is already waiting for. I also chose not to show a dialog for an empty but valid list, because an empty list is a result, not a failure. I considered a toast for errors, but a dialog matches what the file already does and gives a natural place for the retry button.

Beyond the callbacks, several comments need mending. The class header now has to describe the spinner, the single-fetch rule and the retry. The javadoc on `getMesNes()` no longer says errors are only printed. The comment on `news` now says the field is replaced only once its adapter is shown. The constructor comment about hiding the spinner early is replaced. The caller still constructs the controller with an activity and a layout id, and nothing in that contract changes. The request, its parameters, the URL and the timeout stay exactly as they are.

Two examples show the difference. First, the server times out after 5000 ms. Today the spinner is long gone, `onError` prints the message, and the user sees an unchanged list with no explanation. With the new code the spinner stays for those 5000 ms. Then it disappears and a dialog reads "新闻加载失败：" plus the timeout message, with 确定 and 重试, while the old list stays tappable. Second, the body is the text `null`. Today `news` becomes null and the adapter is built around null, which probably fails during layout outside any catch. With the new code the list becomes empty, the adapter shows no rows, `news` is an empty list and no dialog appears.

A test should check several things. The spinner stays on from the start of a fetch until its callback runs. A second `getMesNes()` during a pending request sends nothing. Both `onError` and a throwing `onSuccess` clear the flag and show the dialog. A body of `null` yields an empty list. When parsing throws, `news` keeps its previous contents, so tapping position 0 still opens the old first item.

@@ -4,12 +4,14 @@
  * layout, starts the first fetch and wires pull-to-refresh to fetch again. Each successful fetch
  * replaces both the news list and the adapter, then attaches the click listener to the new
  * adapter. The click listener reads the news field at tap time, so it always indexes the list that
- * belongs to the adapter currently shown.
+ * belongs to the adapter currently shown. The refresh spinner stays visible while a fetch runs,
+ * no second fetch starts meanwhile, and a failed fetch keeps the shown list and offers a retry.
  */
 package com.rallera.chj.myexam2019.fragment.home;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -33,6 +35,7 @@
 import com.xuexiang.xhttp2.exception.ApiException;
 import com.xuexiang.xhttp2.request.PostRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,10 +52,14 @@
      */
     private MesNesAdapter adapter;
     /**
-     * Written in onSuccess and read by the item click listener; its positions match the adapter
-     * built from it.
+     * Replaced in onSuccess only after the adapter built from it is shown, and read by the item
+     * click listener; its positions match that adapter.
      */
     private List<MesNew> news;
+    /**
+     * True from the moment a request is sent until its callback has finished.
+     */
+    private boolean loading;
     private Context  context;
     Myapp myApp;
 
@@ -70,11 +77,8 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The spinner is hidden immediately, before the request finishes, so it never
-                // stays visible for the duration of a fetch.
-                if (refresh.isRefreshing()) {
-                    refresh.setRefreshing(false);
-                }
+                // The spinner stays visible until the fetch started here, or one already
+                // running, has finished.
                 getMesNes();
             }
         });
@@ -122,10 +126,14 @@
 
     }
     /**
-     * Posts the current user name to the news endpoint with a 5000 ms timeout. A request error is
-     * only printed, so the previous list and adapter stay on screen.
+     * Posts the current user name to the news endpoint with a 5000 ms timeout. Only one fetch runs
+     * at a time and the refresh spinner shows while it does. A request error is reported to the
+     * user with a retry button, and the previous list and adapter stay on screen.
      */
     private void getMesNes(){
+        if (loading) {
+            return;
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("username", myApp.userName);
         String url = "dt/sjnew.asp";
@@ -135,10 +143,16 @@
             request.params(s, val);
         }
         request.timeOut(5000L);
+        loading = true;
+        if (!refresh.isRefreshing()) {
+            refresh.setRefreshing(true);
+        }
         request.execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException apiException) {
                 System.out.println(apiException.getMessage());
+                finishLoading();
+                showLoadError(apiException.getMessage());
             }
 
             @Override
@@ -148,20 +162,61 @@
                 System.out.println(json);
                 Gson gson=new Gson();
                 try {
-                    // If parsing or binding throws, news may already hold the new list while the
-                    // old adapter is still shown; the exception is only printed.
-                    news = gson.fromJson(json, new TypeToken<List<MesNew>>(){}.getType());
-                    adapter= new MesNesAdapter(context,news);
-                    rvNews.setAdapter(adapter);
+                    // The new list is parsed and shown through its own adapter before the fields
+                    // change, so a failure leaves news and adapter matching what is on screen.
+                    List<MesNew> loaded = gson.fromJson(json, new TypeToken<List<MesNew>>(){}.getType());
+                    if (loaded == null)
+                        loaded = new ArrayList<MesNew>();
+                    MesNesAdapter loadedAdapter = new MesNesAdapter(context, loaded);
+                    rvNews.setAdapter(loadedAdapter);
+                    news = loaded;
+                    adapter = loadedAdapter;
                     setupAdapterListener();
+                    finishLoading();
                 }
                 catch (Exception e)
                 {
                     System.out.println(e.getMessage());
+                    finishLoading();
+                    showLoadError(e.getMessage());
                 }
             }
         });
     }
+
+    /**
+     * Marks the running fetch as finished and hides the refresh spinner, whatever the outcome.
+     */
+    private void finishLoading()
+    {
+        loading = false;
+        if (refresh.isRefreshing()) {
+            refresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Tells the user that the news could not be loaded. The list already shown stays in place;
+     * the retry button starts a new fetch.
+     */
+    private void showLoadError(String message)
+    {
+        String text = "新闻加载失败";
+        if (!ValueChecker.isEmpty(message))
+            text = text + "：" + message;
+        try {
+            new AlertDialog.Builder(context).setTitle("信息提示").setMessage(text)
+                    .setPositiveButton("确定", null)
+                    .setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getMesNes();
+                        }
+                    }).show();
+        } catch (Exception e) {
+            System.out.println(e.getMessage());
+        }
+    }
     @Override
     protected String getTitle() {
         return "点滴教育";
